The app's package prefix is typed out in full in about a dozen string literals across this test: the extra-key prefix, each screen's action and broadcast prefix, the playlist id the screen gives its playlist, the manager's preferences name, and the audio service's action and extras. The playlist-building helper is also tied to one screen and repeats that screen's id by hand. A single mistyped copy would quietly stop an intent or broadcast from matching. Each of these names should come from one place, so the tests only state what really differs per screen. All checks stay as they are.

Today the string "com.mivorio.dev842139.app1074727." is written out whole in the PM constant, in Screen.prefix(), in expand() when it sets builder.playlistId, in built() as part of a fully spelled id, in statusHelpersReadTheSavedStatus as part of the shared-preferences name, and four more times in the last test for the PLAY action and its three extras. Each copy is typed by hand. If one of them drifts by a character, that test does not fail at the copy. Its intent or broadcast just stops matching, and the failure then shows up as an empty broadcast list or a null playlist somewhere else.

Several of these strings are also the same per-screen name assembled in different ways. expand() builds the playlist id as prefix plus screen.name(). built() writes the literal id for Audio628476. The status test writes the literal preferences name for Audio628476. prefix() appends name and ".PlaylistManager." to the package. These are one family of names: the playlist id, then the manager's preferences name, which is that id plus ".PlaylistManager", then the action and broadcast prefix, which is the preferences name plus a dot. The Screen record is the obvious owner of that family, because it already holds name and already exposes prefix() and file().

I plan to add one private static constant for the package prefix, declared ahead of PM because a static initializer may not refer forward to a field by its simple name. PM then becomes that constant plus "PlaylistManager.extra.", which is the same value as before. Screen gains playlistId(), returning the package prefix plus name, and preferences(), returning playlistId() plus ".PlaylistManager". prefix() becomes preferences() plus ".". For S476 the old prefix() concatenation gives the package, then "Audio628476", then ".PlaylistManager.". The new chain gives the package and "Audio628476", then ".PlaylistManager", then ".", so the value is identical. The record is a nested type and so implicitly static, and it can read the outer constant.

With those in place, expand() sets builder.playlistId from screen.playlistId() rather than rebuilding it inline. The status test passes S476.preferences() to getSharedPreferences, which spells the same name it writes today. In the last test, the PLAY action becomes the package constant plus "audio.action.PLAY", and the three extra keys become the constant plus "extra.TRACK_INDEX", "extra.PLAYLIST_ID" and "extra.PLAYLIST_LOAD_INTENT". Every key and action keeps its exact present text, so AudioService probably reads them just as before. That still depends on the service comparing these values as plain strings, which seems safe because they are only concatenated.

built() is the other piece. It reads S476.folder() and S476.arrays() and then writes the S476 playlist id out by hand, so its data comes from the screen but its id does not. I plan to give it a Screen parameter and take all three values from that parameter, the id through playlistId(). Both call sites pass S476, so the playlist they get is unchanged: the same folder name, the same four array ids handed to withTracks, and an id equal to the old literal. I keep the order in which the id is set after withTracks returns, because withTracks may hand back a builder that does not carry fields set earlier.

I considered a larger restructuring. One option is to fold the three instanceof lines in run() into a handler carried by each Screen. Another is to derive the R.array ids from the screen name through resource lookup. The first adds a lambda per screen and saves almost nothing. The second swaps compile-checked resource ids for a runtime lookup that can fail silently, and it would need the application inside a static initializer. Neither removes a real source of drift the way centralising the prefix does. So I leave run() and the screen constants' arrays alone.

The comment on PM stays true. The extra-key prefix still carries no screen name and is still shared by every manager, while actions and broadcasts use prefix(). The new constant gets a short comment saying that every action, broadcast, extra, playlist id and preferences name in the test starts with it. The new record methods get one-line comments giving an example in terms of the constant rather than repeating the literal.

The edge cases are about exact string values. prefix() must still end with a dot, because listen() strips screen.prefix().length() + 10 characters to turn an action into "PLAYLIST_LOADED" or "ERROR". If the trailing dot were lost, no broadcast would be recorded at all. preferences() must not end with a dot, or the status test would write into a different preferences file and getStatus would read a stale value. I check both against the old literals character by character. For S477 the new prefix() is the package, then "Audio628477", then ".PlaylistManager.", as before. expand() for S477 still sets the id to the package plus "Audio628477".

No assertion changes. expandLoadAndRefuse still expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, then PLAYLIST_LOADED, STALE and ERROR_LOADING. The save test still expects NOT_FOUND before the save. The status test still checks the three helper methods for each status. The play test still expects "Track 2" and isPlaying. These assertions pin the refactor down. A wrong prefix() would empty the broadcast lists. A wrong preferences() would make getStatus disagree with the value written. A wrong playlistId() would make isEqualTo fail after a load, and would stop the service from matching the playlist in the last test, so assertSame would fail.

Every screen-specific name is then derived from a single package prefix and the screen's own name. The only literals left per screen are the name, the folder, the arrays and the titles, which really do differ.

@@ -38,10 +38,15 @@
 public class PlaylistManagerTest
 {
     /**
+     * The app's package prefix, which starts every action, broadcast, extra, playlist id and
+     * preferences name used here.
+     */
+    private static final String PACKAGE = "com.mivorio.dev842139.app1074727.";
+    /**
      * Prefix of the extra keys. It carries no screen name, so every manager shares it, while
      * actions and broadcasts use the screen's prefix().
      */
-    private static final String PM = "com.mivorio.dev842139.app1074727.PlaylistManager.extra.";
+    private static final String PM = PACKAGE + "PlaylistManager.extra.";
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The L keeps the product a long.
      */
@@ -60,7 +65,15 @@
          * Actions are this prefix plus "action.NAME", and broadcasts are this prefix plus
          * "broadcast.NAME".
          */
-        String prefix() { return "com.mivorio.dev842139.app1074727." + name + ".PlaylistManager."; }
+        String prefix() { return preferences() + "."; }
+        /**
+         * The id the screen gives its playlist, for example PACKAGE + "Audio628476".
+         */
+        String playlistId() { return PACKAGE + name; }
+        /**
+         * The manager's shared preferences, where it stores its status.
+         */
+        String preferences() { return playlistId() + ".PlaylistManager"; }
         /**
          * For example, "Audio628476_playlist.json".
          */
@@ -156,7 +169,7 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = screen.folder();
         builder.source = Playlist.PlaylistSource.AUTOMATIC;
-        builder.playlistId = "com.mivorio.dev842139.app1074727." + screen.name();
+        builder.playlistId = screen.playlistId();
         screen.set().accept(builder.build());
         Intent intent = intent(screen, "EXPAND", screen.file()).putExtra(PM + "SAVE_AFTER_EXPANDING", true);
         String[] extras = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" };
@@ -215,13 +228,13 @@
     }
 
     /** As the screen builds a playlist in onCreate. */
-    private Playlist built()
+    private Playlist built(Screen screen)
     {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.name = S476.folder();
-        int[] a = S476.arrays();
+        builder.name = screen.folder();
+        int[] a = screen.arrays();
         Playlist.PlaylistBuilder tracks = builder.withTracks(app, a[0], a[1], a[2], a[3]);
-        tracks.playlistId = "com.mivorio.dev842139.app1074727.Audio628476";
+        tracks.playlistId = screen.playlistId();
         return tracks.build();
     }
 
@@ -231,7 +244,7 @@
         listen(S476);
         // Before any save the file does not exist yet.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), load(S476, S476.file(), DAY));
-        Playlist playlist = built();
+        Playlist playlist = built(S476);
         playlist.selectTrack(2);
         S476.set().accept(playlist); // as savePlaylistAsync()
         assertEquals(List.of("PLAYLIST_SAVED"), run(intent(S476, "SAVE", S476.file())));
@@ -247,7 +260,7 @@
         for (PlaylistStatus status : new PlaylistStatus[] { PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING })
         {
             // commit() writes synchronously, so the helpers read the new value straight away.
-            app.getSharedPreferences("com.mivorio.dev842139.app1074727.Audio628476.PlaylistManager", 0).edit()
+            app.getSharedPreferences(S476.preferences(), 0).edit()
                     .putString("STATUS", status.name()).commit();
             assertEquals(status, Audio628476_PlaylistManager.getStatus(app));
             assertEquals(status == PlaylistStatus.EXPANDING, Audio628476_PlaylistManager.isExpanding(app));
@@ -292,15 +305,15 @@
         // Every source reports a duration of 1000 ms and no preparation delay, so playback can
         // start.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Playlist saved = built();
+        Playlist saved = built(S476);
         // The file is saved first so that the load started by the play request finds it.
         new Playlist.PlaylistLoader(saved).save(app, S476.file());
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         // As the screen's download-then-play request, fired by the cache service
-        Intent play = new Intent("com.mivorio.dev842139.app1074727.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("com.mivorio.dev842139.app1074727.extra.TRACK_INDEX", 1)
-                .putExtra("com.mivorio.dev842139.app1074727.extra.PLAYLIST_ID", saved.playlistId)
-                .putExtra("com.mivorio.dev842139.app1074727.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
+        Intent play = new Intent(PACKAGE + "audio.action.PLAY", null, app, AudioService.class)
+                .putExtra(PACKAGE + "extra.TRACK_INDEX", 1)
+                .putExtra(PACKAGE + "extra.PLAYLIST_ID", saved.playlistId)
+                .putExtra(PACKAGE + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
                         Audio628476_PlaylistManager.createLoadIntent(app, S476.file()), 0));
         // The service does not hold this playlist, so it starts the load intent from the
         // PendingIntent.
